Every time the favourites screen comes back into view it fetches the list again, parses every entry and makes the grid redraw all of its cells. That happens even when nothing has changed, which is the usual case after looking at a work and pressing back. When the server returns the same favourites as are already on screen, the parsing and the redraw should be skipped. Real changes must still appear at once.

onResume calls getCollectWorks on every return, and CollectWorksConnection then does the full job each time. It reads works_info_array and builds a Works for every entry, with fourteen getString or getInt calls each. It posts a Runnable that clears worksAll, refills it, calls setData and then notifyDataSetChanged. That last call makes the GridView rebind every visible cell, and the adapter probably reloads each cell's picture as it does so. Going from the grid to WorksDetailActivity and back is the normal flow, and most of the time the response is identical to what is already shown. So all of that parsing and rebinding is wasted on the main interaction path.

The network request itself has to stay, because the detail screen can change a favourite and the grid must reflect that. What can be cut is everything after the response arrives. The simplest reliable check is the text of works_info_array. I remember the string of the array that was last applied to the grid. On the worker thread I compare the new array's toString() with it and return early when they match, before the loop and before anything is posted. Comparing parsed Works objects would mean defining equality for a class that lives elsewhere, and the text already covers every field the grid and detail screen use. Android's JSONObject probably keeps keys in parse order, so the same response text should give the same string.

The remembered value is written only inside the posted Runnable, after the adapter has been updated, so it always describes what is on screen. Failures leave it alone: a result other than 1, or a JSONException from a bad entry, never reaches the post. The field is written on the main thread and read on the network thread, so it is volatile. If two fetches overlap, both may see the old value and both apply the same data, which is harmless. One case needs care. When the fragment instance survives but its view is rebuilt, onCreateView creates a fresh empty worksAll and adapter. If the remembered text were kept, a matching response would be skipped and the grid would stay empty. So onCreateView resets the value to null alongside creating worksAll.

Take a response whose array holds works "11" and "12", with the grid already showing them. Today that gives two parsed Works, a post, and a clear, addAll and notifyDataSetChanged. With the check, the strings are equal and run returns with no post. If the user unfavourited "12" in the detail screen, the array holds only "11", so the strings differ. The page is parsed, the grid shows one cell, and that text becomes the new reference. A first empty response "[]" differs from null and is applied; later "[]" responses are skipped.

A test should pin down four things: a repeated identical response causes no adapter update, a changed one updates and is remembered, a failed parse leaves the remembered value untouched, and a rebuilt view always shows the next response.

@@ -55,6 +55,11 @@
 	 * thread.
 	 */
 	private Handler handler;
+	/**
+	 * Text of the works_info_array last put on screen. Written on the main thread, read on the
+	 * network thread, so it is volatile; null until a page has been shown in this view.
+	 */
+	private volatile String lastWorksJson;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 		// worksAll.
 		handler = new Handler();
 		worksAll = new ArrayList<Works>();
+		// A new view starts with an empty adapter, so the next response must always be shown.
+		lastWorksJson = null;
 		worksView = inflater.inflate(R.layout.norradex_collect_works, null);
 		initView();
 		return worksView;
@@ -140,6 +147,11 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONArray works_info_array = data
 							.getJSONArray("works_info_array");
+					// Same favourites as already on screen: skip parsing and the grid rebind.
+					final String worksJson = works_info_array.toString();
+					if (worksJson.equals(lastWorksJson)) {
+						return;
+					}
 					// 在主线程换掉列表, 列表只在主线程改变
 					final ArrayList<Works> page = new ArrayList<Works>();
 					for (int i = 0; i < works_info_array.length(); i++) {
@@ -194,6 +206,8 @@
 							worksAll.addAll(page);
 							worksAdapter.setData(worksAll);
 							worksAdapter.notifyDataSetChanged();
+							// Remember only what was actually applied to the grid.
+							lastWorksJson = worksJson;
 						}
 						
 					});
